In a multi-choice modification group, the checkbox of an unselected choice is disabled once the group is full, but the increase button of a selected choice never reacts to any limit. It looks usable and sends its click on even when the group, or the choice itself, is already at its maximum. Make the increase button visibly unavailable whenever one more unit would break either maximum, and stop passing such taps to the listener, even if the row was bound before the limit was reached. Checkbox rules, unchecking, and the decrease button must behave as they do today.

The holder already cares about the group's limit, but only on one control. On each bind, initiateCheckSelectionEnabled compares the group total with the group's maxOfChoices and sets isEnabled on the checkbox. Nothing in the bind sequence does the same for the increase button. It only receives this holder as its click listener, so it keeps whatever state it starts with and always looks ready to press.

The cause is visible in the way the check is written. Both conditions there end in isZero, so they speak only about choices with a count of 0. That is right for a checkbox, because a selected choice must always be possible to uncheck. It also means that the choices that can grow, the selected ones, fall outside every limit test in this class. The choice's own maxOfChoices plays no part in that check either.

Take a group with a maximum of 4 and a total of 4, where this choice has a count of 2 and its own maximum of 3. Today isZero is false, both conditions are false, the checkbox is enabled, and a tap on increase goes straight to onMultiModificationClicked. After the change the group has 4 - 4 = 0 units left, so the increase button is disabled and faded, while the checkbox stays enabled.

The second limit needs its own example. With a group maximum of 5, a total of 3, and this choice holding all 3 of its permitted 3, the group still has 2 units of room. Looking at the group alone would leave the button active. Testing 3 < 3 for the choice gives false, so the button is disabled as well. The button therefore needs both answers, and either one is enough to block it.

I want one notion of remaining room, which both controls share. The present check spells the group comparison out twice, once for choices with a minimum and once for those without. The two collapse into one question: how many units does picking this choice add, and does the group have that many left? That number is 1 when minOfChoices is 0 and minOfChoices otherwise. Adding a third hand-written comparison for the button beside the existing pair would work, but the rules could then drift apart.

The checkbox result must not move. For a minimum of 2, a total of 3 and a maximum of 4, the present test is 2 + 3 = 5 > 4, which disables it; the new one asks whether 2 fits in the 1 unit left, which also disables it. For no minimum, a total of 3 and a maximum of 4, the present test is 3 + 1 > 4, which is false, and the new one asks whether 1 fits in 1, so it stays enabled. With a total of 4, both disable it. A selected choice is enabled whatever the total is.

A choice maximum of 0 needs a decision. I read it as no limit of its own, because the value is probably what a choice carries when nothing is set, and a literal reading would block the button on a choice that is already selected. The group's maximum is different: the checkbox check already takes it literally, so I keep that reading for the button too. If a group total is somehow above the maximum, the remaining room is negative, and the test for more than 0 still blocks the increase.

Disabling alone may not be enough to see. The control is an image button, and whether its icon changes when it is disabled depends on its drawable, which I would have to check in the layout. Setting the alpha alongside isEnabled makes the state readable in any case. Both values have to be written on every bind, in both directions, because holders are reused and a faded button would otherwise carry over to a row that has room.

State set at bind time can go stale. When a sibling choice takes the last unit of the group, this row only learns of it if it is bound again, and that depends on how the screen refreshes the list after a click, which still has to be checked. So onClick tests the limits again for the increase button, reading the shared groups list at that moment. If there is no room, it refreshes the button's look and returns without calling the listener. I put this inside the existing test for a non-negative parentAdapterPosition, because the group is looked up by that index and -1 would fail.

I leave the decrease button alone. What a decrease at the minimum should do, whether it drops the choice or stays put, is a matter for the listener, and nothing here says that it is wrong. The same goes for the checkbox in onClick: its rule already exists, and filtering its clicks as well would be a separate change in behaviour.

The listener does see one difference: it no longer receives increase clicks that exceed a limit. If the screen answers such a click with a message, that message stops appearing for this button, just as a disabled checkbox already produces none. FoodModificationsAdapter creates the holder and calls bindModificationChoice with the child; neither signature changes, so it needs no adjustment. The comment at the top of the file does need to mention the button's limits and the dropped clicks.

A test should pin the button at the edges: one unit below the group maximum, exactly at it, and above it; the choice at its own maximum while the group has room; and a choice maximum of 0 with room in the group. It should bind the same holder first to a full group and then to one with space, and expect the button enabled at full alpha. It should fill the group after binding, tap increase, and expect no listener call, while decrease and checkbox taps still arrive. The checkbox cases with minimums of 0 and 2 deserve fixed expectations too, since that condition is being restated.

@@ -2,10 +2,11 @@
  * Shows one choice inside an expandable multi-choice modification group, with a checkbox, a count
  * and increase/decrease buttons. bindModificationChoice stores the choice first, and each init
  * step then reads that field. They set the title and price, show the count controls only for
- * selected choices, show the count, and enable or disable the checkbox against the group's limit.
+ * selected choices, show the count, enable or disable the checkbox against the group's limit, and
+ * enable or fade the increase button against both the group's limit and the choice's own.
  * Then they attach this holder as the click listener. The group limit is checked by summing counts
  * across the shared groups list at the parent position. Clicks on any of the three views go to the
- * listener with parent and child indices.
+ * listener with parent and child indices, except an increase that would break one of the limits.
  */
 package kz.ixtario.chocofoodapp.presentation.fooddetail.adapter
 
@@ -25,6 +26,12 @@
                                         private val groups : List<Modification>, private val binding : ViewholderSupplementChildMultiBinding)
     : ChildViewHolder<Modification.ModificationChoice>(binding.root), View.OnClickListener {
 
+    private companion object {
+        // Opacity of the increase button, so that its icon shows whether it can be pressed.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Holds the choice from the latest bind and stays null until the first bind.
      */
@@ -37,6 +44,7 @@
         initializeCountLayout()
         initializeSelectedCount()
         initiateCheckSelectionEnabled()
+        initializeIncreaseEnabled()
         initializeListeners()
 
     }
@@ -76,28 +84,16 @@
     // An unselected choice is disabled when picking it would exceed the group's maximum
     private fun initiateCheckSelectionEnabled() {
         val isZero = modificationChoice?.count == 0
+        val supplementMinCount = modificationChoice?.minOfChoices ?: 0
 
-        // Requires parentAdapterPosition to be a valid index into groups, because both the group
-        // total and the group maximum are read from that index.
-        val currentGroupCount = initializeGroupSupplementCount(this.parentAdapterPosition)
-        val currentSupplementCount = modificationChoice?.count
-        val supplementMinCount = modificationChoice?.minOfChoices ?: 0
-        val supplementMaxCount = groups[this.parentAdapterPosition].maxOfChoices
+        // Picking a choice adds its minimum, or a single unit when it has no minimum. For example,
+        // with minOfChoices 2, a group total of 3 and a group maximum of 4, only 1 unit is left for
+        // the 2 needed, so the checkbox is disabled.
+        val unitsToSelect = if (supplementMinCount == 0) 1 else supplementMinCount
 
-        // Applies only to unselected choices that have a minimum. For example, with minOfChoices
-        // 2, a group total of 3 and a group maximum of 4, 2 + 3 = 5 > 4, so the checkbox is
-        // disabled.
-        val itemExceedsMaxCount = (supplementMinCount + currentGroupCount > supplementMaxCount) && isZero
-        // For a choice with no minimum, picking it adds one. With a group total of 4 and a maximum
-        // of 4, 4 + 1 > 4 disables it, while a total of 3 gives 4 > 4, which is false, so it stays
-        // enabled. Selected choices never match either test, so they can always be unchecked.
-        val zeroItemExceedsMaxCount = (supplementMinCount == 0) && (currentGroupCount + 1 > supplementMaxCount) && isZero
-
-        if (itemExceedsMaxCount || zeroItemExceedsMaxCount) {
-            binding.checkboxViewholderSupplementChildMulti.isEnabled = false
-        } else if (!(itemExceedsMaxCount || zeroItemExceedsMaxCount)) {
-            binding.checkboxViewholderSupplementChildMulti.isEnabled = true
-        }
+        // Selected choices always stay enabled, so they can always be unchecked.
+        binding.checkboxViewholderSupplementChildMulti.isEnabled =
+            !isZero || unitsToSelect <= calculateRemainingGroupCount()
     }
 
     /**
@@ -112,10 +108,48 @@
         return groupTotal
     }
 
+    /**
+     * Returns how many units the group can still take; zero or less means that it is full.
+     * Requires parentAdapterPosition to be a valid index into groups, because both the group total
+     * and the group maximum are read from that index.
+     */
+    private fun calculateRemainingGroupCount(): Int {
+        val groupPosition = this.parentAdapterPosition
+        return groups[groupPosition].maxOfChoices - initializeGroupSupplementCount(groupPosition)
+    }
+
+    /**
+     * Tells whether one more unit of this choice fits both its own maximum and the group's.
+     */
+    private fun canIncreaseCount(): Boolean {
+        val currentSupplementCount = modificationChoice?.count ?: 0
+        val choiceMaxCount = modificationChoice?.maxOfChoices ?: 0
+
+        // A choice maximum of 0 is read as no limit of its own, so only the group's maximum counts.
+        val choiceHasRoom = choiceMaxCount <= 0 || currentSupplementCount < choiceMaxCount
+        return choiceHasRoom && calculateRemainingGroupCount() > 0
+    }
+
+    private fun initializeIncreaseEnabled() {
+        val canIncrease = canIncreaseCount()
+
+        // Both states are written every time, because a reused row keeps the look of its last bind.
+        binding.imagebuttonViewholderSupplementChildMultiIncrease.isEnabled = canIncrease
+        binding.imagebuttonViewholderSupplementChildMultiIncrease.alpha =
+            if (canIncrease) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     override fun onClick(view: View) {
         // A negative parent position means the row has no current adapter position, so the click
         // is dropped.
         if (this.parentAdapterPosition >= 0) {
+            // The limits are checked again here, because another choice of the group may have taken
+            // the last unit since this row was bound.
+            if (view === binding.imagebuttonViewholderSupplementChildMultiIncrease && !canIncreaseCount()) {
+                initializeIncreaseEnabled()
+                return
+            }
+
             val parentIndex = this.parentAdapterPosition
             val childIndex = this.childAdapterPosition
 
